Search result rows for shops show blank lines and a misleading number when data is incomplete. If a shop has no address or no location, or only whitespace there, the row still keeps an empty text line for it. When a row is bound without any content, the popularity line reads "0", as if the shop existed with zero popularity. Rows with missing values should collapse those lines. The popularity line should disappear when there is no content. A reused row must show its lines again when the next result has the values. The name line stays as it is.

Today executeBindings handles every field the same way. When bit 0x1 or 0x2 is set, it reads address, location, name and popularity from the content and passes all four to TextViewBindingAdapter.setText. Nothing else about the four text views changes, so they keep whatever visibility they had. For a missing address the view gets a null text and stays on screen as an empty line. For null content, popularity stays at its initial 0 and String.valueOf turns that into "0". The existing comment says this openly. So the row shows a popularity figure for a shop that does not exist in the binding.

Two concrete inputs make this clear. Take content with name "Salon A", address of two spaces, location "Seoul" and popularity 42. Right now the address view shows two spaces, which looks like an empty line, and location and popularity show "Seoul" and "42". With null content, the name, address and location views get null texts and the popularity view shows "0". Both results are what the present lines produce, and neither looks right in a result list.

The fix belongs in this class, because this is the only place that decides what each text view shows for a result. I will work out a visibility for the three optional views next to the values, then apply it in the same block that sets the texts. Address and location are optional in their content: a null, empty or whitespace-only string means there is nothing to show, so the view becomes View.GONE. Popularity is different. It is an int and can never be absent once there is content. A real popularity of 0 is meaningful and should still show "0". So its visibility depends only on whether shopSearch is non-null.

The name view stays visible in every case. It is the title of the row, and hiding it would leave a card with no heading at all. That is a larger layout question than this task asks about. It also keeps the change narrow: the name is bound exactly as before.

An alternative is to put empty strings in place of null and rely on the TextView wrapping to zero height. That does not work. A TextView with empty text still takes up its line height and padding, and it still holds its place in the ConstraintLayout, so the gap stays. Another option is to make the layout hide views with an expression. That logic lives outside this file, and this binding has no variables for it. The binding already owns the values, so deciding visibility here is the direct route.

Recycled rows are the main trap. A RecyclerView row that was bound to a shop with no address will have its address view set to GONE. If the next result does have an address, the view has to come back. So the new code sets the visibility of all three optional views on every pass, to VISIBLE or GONE, and never only on the path that hides them. The locals start at View.GONE and are raised to VISIBLE only when the data supports it. The apply block then always calls setVisibility on all three views. A pass with null content therefore reliably collapses the address, location and popularity lines. A later pass with full content reliably shows them again.

The texts are still set even when their view is collapsed. The popularity view of a null-content row still gets "0", and a whitespace address is still written into its view. I keep this on purpose. The stored text is the same as before, and only its visibility changes. If some other code reads the text back, it sees what it saw before, and a collapsed view's text is harmless. I will fix the comment about null content so it no longer claims that "0" is shown: the text is still "0", but the view is gone.

For the whitespace check I prefer a small private helper over String.trim. trim only strips characters up to the space character, while Character.isWhitespace also recognises other whitespace such as the Unicode line separator. The helper walks the string and returns true at the first non-whitespace character. That is cheap for short address lines. A second helper maps the answer to View.VISIBLE or View.GONE, so the binding code reads cleanly. View is already imported, so nothing new is needed there.

The dirty-flag handling stays as it is. Visibility is computed inside the same mask 3 block that reads the values and applied inside the same mask 3 block that sets the texts. So setData and invalidateAll trigger it exactly as they trigger the text updates today. Because the locals are computed from the shopSearch local, the visibility also comes from the same content object the texts came from. A setData that runs concurrently cannot mix one result's texts with another's visibility.

Under the new lines the first example gives this. addressVisibility is GONE because the address is only whitespace. locationVisibility is VISIBLE for "Seoul". popularityVisibility is VISIBLE because the content is non-null, so "42" shows and the address line collapses. With null content, address and location are null, so both visibilities stay GONE. popularityVisibility is never raised, so the popularity view is GONE as well, and only the name view remains, with a null text. A third case: content whose popularity is 0 and whose address and location are filled shows all three lines, including "0", because a real zero counts as data.

The layout probably places these views in a ConstraintLayout with a barrier, since a Barrier and a ConstraintLayout are among the bound views. GONE views in a ConstraintLayout collapse to a point, and their dependents fall back to gone margins. So the actual spacing of a collapsed row depends on the layout XML, and still has to be checked by eye. This class cannot and should not try to correct margins. It only decides what is present.

The header comment of the class describes what executeBindings does, so it has to grow a paragraph about the visibility rules. Otherwise the next reader will think only the texts are bound. The comment above the apply block says four texts are applied together. It now also has to say that the three visibilities are applied with them. The constructor comment about clearing tags stays true, because the same four views are involved.

A test for this binding should inflate a row and bind content with a whitespace address. It should assert that the address view is GONE while the location and popularity views are VISIBLE. Then it should bind content with a real address and assert the address view is VISIBLE again, which pins down the recycling behaviour. A second case binds null. It asserts that the popularity view is GONE even though its text is "0", that address and location are GONE, and that the name view is still VISIBLE. A third case binds a popularity of 0 with full strings and expects "0" to be visible.

@@ -3,6 +3,12 @@
  * field and marks bit 0x1, and invalidateAll sets bit 0x2. executeBindings does its work when
  * either bit is set: it reads the name, address, location and popularity from the content and
  * writes them into four text views. Popularity is turned into its decimal string.
+ *
+ * The name view always stays visible. The address and location views are collapsed (GONE) when
+ * their value is null, empty or only whitespace, and the popularity view is collapsed when there
+ * is no content at all, so an incomplete result leaves no blank lines and no made-up "0". Every
+ * pass sets the visibility of all three views again, so a recycled row that was collapsed for one
+ * result shows its views again for the next.
  */
 package app.databinding;
 
@@ -126,12 +132,18 @@
         String location = null;
         String subtitle = null;
         String title = null;
+        // The optional views start collapsed and are only shown when the content backs them, so
+        // a pass with null content hides all three.
+        int addressVisibility = View.GONE;
+        int locationVisibility = View.GONE;
+        int popularityVisibility = View.GONE;
 
         if ((fieldDirtyFlags & 3) != 0) {
 
-            // With null content the three strings stay null and popularity stays 0, so the
-            // popularity text shows "0". A popularity of 42 becomes "42", and String.valueOf on an
-            // int never yields null.
+            // With null content the three strings stay null and popularity stays 0. The popularity
+            // text is still set to "0", but its view is collapsed below, so that "0" is never
+            // seen. A popularity of 42 becomes "42", and String.valueOf on an int never yields
+            // null.
             if (shopSearch != null) {
                 // read shopSearch.address
                 address = shopSearch.getAddress();
@@ -141,20 +153,54 @@
                 title = shopSearch.getName();
                 // read shopSearch.popularity
                 popularity = shopSearch.getPopularity();
+                // Any real popularity is shown, including 0, because it comes from the content.
+                popularityVisibility = View.VISIBLE;
             }
 
 
             // read String.valueOf(shopSearch.popularity)
             subtitle = String.valueOf(popularity);
-        }
-        // Same mask as the block above. Values are computed first, then all four texts are applied
-        // together.
+
+            // Address and location are optional strings: nothing but whitespace counts as absent.
+            addressVisibility = visibilityFor(address);
+            locationVisibility = visibilityFor(location);
+        }
+        // Same mask as the block above. Values are computed first, then all four texts and the
+        // three visibilities are applied together. The visibilities are set on every pass, never
+        // only when hiding, so a recycled row gets its views back.
         if ((fieldDirtyFlags & 3) != 0) {
 
             TextViewBindingAdapter.setText(this.addressText, address);
             TextViewBindingAdapter.setText(this.popularityText, subtitle);
             TextViewBindingAdapter.setText(this.locationText, location);
             TextViewBindingAdapter.setText(this.nameText, title);
-        }
+            this.addressText.setVisibility(addressVisibility);
+            this.popularityText.setVisibility(popularityVisibility);
+            this.locationText.setVisibility(locationVisibility);
+        }
+    }
+
+    /**
+     * Returns View.VISIBLE when the value has something to show and View.GONE otherwise, so an
+     * absent optional field takes no space in the row.
+     */
+    private static int visibilityFor(String value) {
+        return hasText(value) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character. Null, empty and
+     * whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
